Every code in SocketControl4Ipc that has a 1000-range home variant forces its users to choose between the two numbers themselves. The only record of which legacy code pairs with which home code is a prose comment, and request builders repeat the same flag check for each pair. We want the pairing to live once, beside the constants, so that asking for "the share code" or "the version code" gives the right number for the current control set. The existing constants, their values and every current call must keep working unchanged.

Today this class is a flat list of int constants. Seven of them have a home twin in the 1000 range: unbind 5 and 1008, share 7 and 1009, cancel share by main account 8 and 1010, cancel share by sub account 9 and 1011, access records 17 and 1002, IPC version 16 and 1001, and lite OS state 27 and 1006. The javadoc above the unbind home constant lists these pairs in prose and states that the class has no logic for choosing between the two sets. That choice is therefore left to every caller. The request builder in JsonParser writes `AbsSocketControl.isUseNewControl ? X_4_HOME : X` again for each of share, cancel share by main account, version, access records and state 27.

That is duplication in two places. The pairing is spelled out once in a comment and then re-expressed in each ternary, and nothing ties the two together. A caller could pair CONTROL_CAMERA_SHARE with CONTROL_CAMERA_CANCEL_SHARE_BY_MAIN_ACCOUNT_4_HOME and it would compile silently. The knowledge of which codes are twins belongs with the codes, so I want each pair written exactly once in this class, behind a selector that applies the flag.

The shape I am settling on is one private static helper that takes the legacy code and the home code and returns the home code when AbsSocketControl.isUseNewControl is true, and the legacy code otherwise. Beside it sit seven small public static selectors, one per pair, each delegating to that helper. I qualify the flag as AbsSocketControl.isUseNewControl, the same way existing code reads it, so it is clearly the inherited static flag. I put the four camera selectors right after the share and cancel-share constants. The access records, version and state 27 selectors each go directly under their home constant, so a reader sees each pair and its choice together. The long pair-listing javadoc shrinks to a short statement that the selectors below hold the pairing. That also mends its claim that the class has no choosing logic. The header's "It only names numbers" turns false as well, so I reword it to say the class also picks the applicable variant, while still not building or sending anything.

The code itself suggests a few alternatives. One is to turn the selectors into static final fields initialised from the flag. That would freeze the choice at class initialisation, while the existing ternaries read the flag at the moment each request is built. If the flag is set after this class loads, which is probably possible since it is a mutable-looking static, frozen fields would return the wrong set. Methods read the flag on every call, exactly as the ternaries do. Another option is a map from legacy code to home code with a generic lookup. It would accept any int, including unpaired ones like 25 or 13, and would need a fallback rule. Named selectors keep each pair explicit and checked by the compiler, and the numbers 25 and 13 simply have no selector.

Nothing existing changes. Every constant keeps its name and value, because receive paths switch on them. AbsSocketHandler has case labels for CONTROL_CAMERA_UNBIND_4_HOME and CONTROL_CAMERA_CANCEL_SHARE_BY_SUB_ACCOUNT_4_HOME, and the push service has cases for the legacy unbind, share and cancel-share codes. Case labels need compile-time constants, so those sites must keep using the fields and never the selectors. The JsonParser ternaries still compile and still produce the same numbers. They can move to the selectors later, but nothing forces that, and the values sent on the wire are identical either way.

Take share as a worked example. With isUseNewControl true, the existing ternary yields 1009, and the new share selector evaluates pick(7, 1009) and yields 1009. With the flag false, both give 7. For the version code, the flag true gives 1001 and false gives 16, under both the ternary and the new selector. The lite OS state 27 selector gives 1006 or 27 in the same way. CONTROL_LITE_OS_STATE_RQS, which is 25, has no home twin, so it gets no selector and its users keep using the constant directly.

There are edge cases in the pairing itself. Unbind and cancel share by sub account currently have no ternary at any request-building site. The handler reacts to their home codes, and the push service reacts to their legacy codes. I still give them selectors, because the old comment pairs them and a sender that needs them should not have to rebuild the pairing. The helper is private so that the generic two-argument form cannot be misused from outside. Only the named pairs are exposed.

A test should pin every pair in both flag states. With the flag set, the selectors should return 1008, 1009, 1010, 1011, 1002, 1001 and 1006. With it cleared, they should return 5, 7, 8, 9, 17, 16 and 27. The test must restore the flag afterwards, since it is shared static state. It is also worth asserting that the constant values are unchanged, so that no selector is mistaken for a renumbering.

The whole change stays within this class's own job of defining control codes. It adds no packet building and alters no protocol value. It gives the twin relationship a single home in code instead of a comment plus scattered conditionals.

@@ -1,7 +1,8 @@
 /*
  * Defines the socket control codes for camera, lite OS and lock operations, extending
- * AbsSocketControl so the login, heartbeat and home codes come with them. It only names numbers;
- * nothing here builds or sends a packet. Checked together with the inherited codes, every value in
+ * AbsSocketControl so the login, heartbeat and home codes come with them. It names numbers and,
+ * where a code has a home variant, picks which one applies; nothing here builds or sends a packet.
+ * Checked together with the inherited codes, every value in
  * this class is distinct. The same numbers mean other things elsewhere, though: 3 is the camera
  * list here, the home list in SocketControl4Mesh and the lock list in JsonParser4Lock.
  */
@@ -15,9 +16,9 @@
     public static final int CONTROL_CAMERA_BIND = 4; //绑定摄像头
     public static final int CONTROL_CAMERA_UNBIND = 5; //解绑摄像头
     /**
-     * The _4_HOME constants form a parallel 1000-range set: unbind 5 pairs with 1008, share 7 with
-     * 1009, cancel share 8 with 1010 and 9 with 1011, access records 17 with 1002, version 16 with
-     * 1001, and state 27 with 1006. This class has no logic choosing between the two sets.
+     * The _4_HOME constants form a parallel 1000-range set. Each pair is written once, in a
+     * selector next to it that returns the home code while AbsSocketControl.isUseNewControl is
+     * set and the legacy code otherwise, so callers need not repeat that choice.
      */
     public static final int CONTROL_CAMERA_UNBIND_4_HOME = 1008; //解绑摄像头4HOME
     public static final int CONTROL_CAMERA_SHARE = 7; //分享摄像头
@@ -26,15 +27,53 @@
     public static final int CONTROL_CAMERA_CANCEL_SHARE_BY_MAIN_ACCOUNT_4_HOME = 1010;
     public static final int CONTROL_CAMERA_CANCEL_SHARE_BY_SUB_ACCOUNT = 9; //别人取消分享
     public static final int CONTROL_CAMERA_CANCEL_SHARE_BY_SUB_ACCOUNT_4_HOME = 1011;
+
+    /** Returns homeControl when the new control set is in use, legacyControl otherwise. */
+    private static int pick(int legacyControl, int homeControl) {
+        return AbsSocketControl.isUseNewControl ? homeControl : legacyControl;
+    }
+
+    /** 解绑摄像头: 1008 or 5 */
+    public static int cameraUnbindControl() {
+        return pick(CONTROL_CAMERA_UNBIND, CONTROL_CAMERA_UNBIND_4_HOME);
+    }
+
+    /** 分享摄像头: 1009 or 7 */
+    public static int cameraShareControl() {
+        return pick(CONTROL_CAMERA_SHARE, CONTROL_CAMERA_SHARE_4_HOME);
+    }
+
+    /** 拥有者取消分享: 1010 or 8 */
+    public static int cameraCancelShareByMainAccountControl() {
+        return pick(CONTROL_CAMERA_CANCEL_SHARE_BY_MAIN_ACCOUNT, CONTROL_CAMERA_CANCEL_SHARE_BY_MAIN_ACCOUNT_4_HOME);
+    }
+
+    /** 别人取消分享: 1011 or 9 */
+    public static int cameraCancelShareBySubAccountControl() {
+        return pick(CONTROL_CAMERA_CANCEL_SHARE_BY_SUB_ACCOUNT, CONTROL_CAMERA_CANCEL_SHARE_BY_SUB_ACCOUNT_4_HOME);
+    }
+
     public static final int CONTROL_CAMERA_RENAME = 6; //修改摄像名字
     public static final int CONTROL_CAMERA_ACCESS_RECORDS = 17; //摄像头访问记录
     public static final int CONTROL_CAMERA_ACCESS_RECORDS_4_HOME = 1002; //摄像头访问记录4HOME
+
+    /** 摄像头访问记录: 1002 or 17 */
+    public static int cameraAccessRecordsControl() {
+        return pick(CONTROL_CAMERA_ACCESS_RECORDS, CONTROL_CAMERA_ACCESS_RECORDS_4_HOME);
+    }
+
     public static final int CONTROL_CAMERA_REST = 13; //重置摄像头
     public static final int CONTROL_PUBLIC_NOTICE = 14; //公告
     public static final int CONTROL_CAMERA_ALARM = 12; //摄像头警报
     public static final int CONTROL_CAMERA_ISPUSH = 15; //判断是否允许推送
     public static final int CONTROL_IPC_VERSION = 16; //IPC版本
     public static final int CONTROL_IPC_VERSION_4_HOME = 1001; //IPC版本4HOME
+
+    /** IPC版本: 1001 or 16 */
+    public static int ipcVersionControl() {
+        return pick(CONTROL_IPC_VERSION, CONTROL_IPC_VERSION_4_HOME);
+    }
+
     public static final int CONTROL_LITE_OS_CALL = 23; //呼叫来电
     public static final int CONTROL_LITE_OS_WAKEUP_REPLY = 24; //唤醒回复
     public static final int CONTROL_LITE_OS_STATE_RQS = 25; //获取设备当前状态
@@ -43,6 +82,11 @@
      */
     public static final int CONTROL_LITE_OS_STATE_RQS_27 = 27; //获取设备当前状态
     public static final int CONTROL_LITE_OS_STATE_RQS_27_4_HOME = 1006; //获取设备当前状态4HOME
+
+    /** 获取设备当前状态 (27): 1006 or 27 */
+    public static int liteOsStateRqs27Control() {
+        return pick(CONTROL_LITE_OS_STATE_RQS_27, CONTROL_LITE_OS_STATE_RQS_27_4_HOME);
+    }
 
     /** 门锁控制key */
     public static final int CONTROL_LOCK_PWD_UNLOCK_30 = 30; //APP发送开锁请求
